If the fragment's view is rebuilt, for example on rotation or after paging away and back, the screen falls back to the layout's default look. A matrimony choice and its open input panel are lost. The chosen mode should survive the view being recreated.

Right now `setNormal` and `setMatrimony` only change view state: images, label colours and the visibility of `rlPrompt` and `rlInput`. Nothing records which one was chosen. `onCreateView` builds the view and attaches listeners but never applies a mode. So every fresh view starts from whatever the layout declares.

Suppose the user taps the matrimony option and then rotates. `setMatrimony` had made `rlInput` VISIBLE and `rlPrompt` GONE, but the new view comes straight from the inflater. The input panel is no longer showing and the friendship art is no longer dimmed. The fragment lives in a pager, since `ProfilingPagerAdapter` creates it. That means the view can also be torn down and rebuilt while the fragment instance itself survives, and in that case `onCreateView` gets no saved bundle at all.

I want a nullable `Boolean matrimonySelected` field. Null means the user has not picked anything yet, true means matrimony and false means friendship. Each setter records its value. `onSaveInstanceState` writes the value only when it is non-null. `onCreateView` reads it back when the key is present. After `initView`, if the field holds a value, it calls the matching setter.

Reading the field as well as the bundle covers both cases. In the pager case the field is still set on the live instance. After process or configuration recreation, the bundle restores it. I prefer this to saving `rlInput.getVisibility()`. Reading the visibility cannot tell "never chosen" apart from the layout's default. Restoring it would then force highlight colours and drawables that the user never selected.

Edge cases follow from this design. If no choice was ever made, nothing is saved and nothing is applied, so first creation still looks exactly as the layout defines. `btnCancel` calls `setNormal`, so cancelling records false and a rebuilt view comes back in friendship mode with `rlPrompt` VISIBLE. The restore step must run after `initView`, because the setters use the views it finds. The comment in `onCreateView` and the class header need to say so.

A test should select matrimony, recreate the fragment, and check that `rlInput` is VISIBLE and `rlPrompt` is GONE. A second test should recreate the fragment without any selection and check that both panels keep their layout visibility.

@@ -2,8 +2,8 @@
  * Switches a screen between two modes, friendship and matrimony, by swapping which illustration
  * and label are highlighted and which of two panels is visible. Tapping the friendship option or
  * the cancel button calls setNormal, and tapping the matrimony option calls setMatrimony. The two
- * methods set the same views to opposite states. No mode is set on creation, so the starting look
- * comes from the layout.
+ * methods set the same views to opposite states. No mode is set on first creation, so the starting
+ * look comes from the layout; once a mode is picked it is reapplied when the view is recreated.
  */
 package com.ixronix.coffee.fragment;
 
@@ -37,6 +37,10 @@
 
     private UserModel userModel;
 
+    private static final String KEY_MATRIMONY_SELECTED = "matrimony_selected";
+    // null until the user picks a mode; true for matrimony, false for friendship.
+    private Boolean matrimonySelected;
+
     public MatrimonyFragment() {
         // Required empty public constructor
     }
@@ -47,10 +51,20 @@
         // Inflate the layout for this fragment
         initVar();
         // initVar and initFunctionality have empty bodies, so the order that matters is initView
-        // before initListener, which needs the views initView finds.
+        // before initListener and before the saved mode is reapplied, which need the views initView finds.
         View view=initView(inflater,container);
         initFunctionality();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATRIMONY_SELECTED)) {
+            matrimonySelected = savedInstanceState.getBoolean(KEY_MATRIMONY_SELECTED);
+        }
+        if (matrimonySelected != null) {
+            if (matrimonySelected) {
+                setMatrimony();
+            } else {
+                setNormal();
+            }
+        }
         return view;
     }
 
@@ -123,6 +137,8 @@
 
         rlPrompt.setVisibility(View.VISIBLE);
         rlInput.setVisibility(View.GONE);
+
+        matrimonySelected = false;
     }
 
     /**
@@ -138,6 +154,16 @@
 
         rlPrompt.setVisibility(View.GONE);
         rlInput.setVisibility(View.VISIBLE);
+
+        matrimonySelected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matrimonySelected != null) {
+            outState.putBoolean(KEY_MATRIMONY_SELECTED, matrimonySelected);
+        }
     }
 
     public void setData(UserModel userModel) {
